The start command is silent until the final screen is printed, so when something goes wrong it gives nothing to go on. If SplashActivity never opens another screen, the command loops forever with no output. A `-Dsection` value the drawer cannot take ends in a bare NullPointerException or index error. A screen with no size fails deep inside bitmap creation.

The command should report each start-up step as it happens. After a bounded wait for the splash it should stop with a clear error that shows what the splash displays. It should explain a bad section, and it should say where the screenshot went. The screen text on stdout must stay exactly as it is.

The `start` method drives the app the way a launcher would. It builds the launch activity and then spins in a `while` loop calling `run(100)` until `shadowOf(splash).getNextStartedActivity()` returns an intent. It then delivers GCM, launches that intent and idles for 3000 ms. If asked, it taps a drawer row. Finally it prints the decor view's texts and writes `target/screen.png`. The only output is the `== Name: title` line and the indented texts, and only once the final screen has been reached.

The worst gap is the wait loop. It has no bound. A splash that stalls never starts an activity, for example because it waits on a stub server that is not answering or shows an error dialog. In that case the loop calls `run(100)` forever, idling the looper 100 ms at a time and sleeping 20 ms of real time per step, and prints nothing. The person running the script sees a hung process and cannot tell whether the splash is waiting, crashed, or showing a message. I want a limit on app time, counted in the same 100 ms steps `run` advances. When the limit is hit, the command should dump what the splash is showing and throw an `IllegalStateException` that names the splash and the time waited. I keep the limit in a constant of 30000 ms. That is long compared with the 3000 ms the code already gives each screen to settle.

Here is an example. Take a splash that never starts anything. Today that is an endless loop with no output. With the limit, `waited` starts at 0 and is checked before each `run(100)`. After 300 steps it reaches 30000, which meets `waited >= SPLASH_LIMIT_MILLIS`. The splash's texts then go to stderr and the exception reads "SplashActivity opened no screen after 30000 ms". A normal splash that starts its next screen after, say, 1500 ms of looper time gets two extra stderr lines, one naming the launched splash and one naming the started class and the 1500 ms. Nothing else about its path changes.

To dump the splash I want to reuse `print`, which already walks shown views and indents by depth. Today it writes straight to `System.out`. I give it a `PrintStream` parameter instead of copying the walk. The existing call for the final screen passes `System.out`, so that output stays byte for byte the same. The recursive calls pass the stream through. The parameter needs an import of `java.io.PrintStream`.

All progress and failure reporting goes to `System.err` through one small `log` helper that prefixes `[start]`. I chose stderr on purpose. The start script probably shows or captures stdout as "what the screen says", and mixing progress lines into it would change that contract. Putting the lines on stdout with a marker was the obvious alternative, but it would change the text a reader or script may rely on. The steps I report are the launched splash, the class it started and after how long, the GCM delivery, the screen being up, the drawer row being tapped, and the saved screenshot with its size.

The section handling has two unexplained failures. If the screen has no view with `R.id.list`, `findViewById` returns null and `drawer.performItemClick` throws a NullPointerException that says nothing about the section. If the row is out of range, the adapter's `getView` fails with whatever index error the adapter happens to raise. I check for a missing drawer and throw an `IllegalStateException` naming the screen and the requested section. I check the row against `getAdapter().getCount()` and throw an `IllegalArgumentException` that states the row count and the valid range.

For a valid row, the tapped item is logged with its text when the item view is a `TextView`. That lets someone check they tapped the section they meant. I do not try to list every row's text when the row is out of range. Adapter views built with a null parent are detached, so `isShown` is false and `print` would skip them. The count and range are enough to correct the number. A non-numeric value still fails in `Integer.parseInt` as before. That message already quotes the bad input.

Under the present code, a decor view with zero width or height makes `Bitmap.createBitmap` throw an argument error. The message is about bitmaps, not about the screen. I check for that first and throw an `IllegalStateException` that gives the measured size, so the cause is clear. On success the log line gives the path and size, "saved target/screen.png (WxH)".

Valid runs keep their stdout exactly: the header line, the indented texts and the PNG are produced as before. Apart from the stderr lines, nothing changes for them. The changes that are visible are the new stderr lines, and the clearer exceptions replacing the hang, the NullPointerException, the index error and the bitmap error. This command is not part of `mvn test`, so no test pins it. When run by hand, it is worth checking three things. A stalled splash should end with the splash dump and the exception after the limit. `-Dsection` with a row count or larger should give the range message. A normal run's stdout should match what it printed before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import stubs.GcmService;
@@ -35,34 +36,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest app time to wait for the launched activity to open the next screen. */
+    private static final long SPLASH_LIMIT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GcmService.install(app); // the device has Google services, which push set-up needs
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND"); // GCM's, for the app's receiver
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String splashName = splash.getClass().getSimpleName();
+        log("launched " + splashName);
         Intent next;
+        long waited = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (waited >= SPLASH_LIMIT_MILLIS) {
+                log(splashName + " opened no screen after " + waited + " ms; it shows:");
+                print(System.err, splash.getWindow().getDecorView(), "  ");
+                throw new IllegalStateException(splashName + " opened no screen after " + waited + " ms");
+            }
             run(100);
+            waited += 100;
         }
+        log(splashName + " started " + next.getComponent().getClassName() + " after " + waited + " ms");
         GcmService.deliver(app);
+        log("delivered GCM to the app");
         Activity screen = launch(next);
         run(3000);
+        log(screen.getClass().getSimpleName() + " is up");
         String section = System.getProperty("section");
         if (section != null) {
             ListView drawer = screen.findViewById(R.id.list);
+            if (drawer == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " has no drawer list for -Dsection=" + section);
+            }
             int row = Integer.parseInt(section);
-            drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+            int rows = drawer.getAdapter().getCount();
+            if (row < 0 || row >= rows) {
+                throw new IllegalArgumentException("-Dsection=" + row + " is out of range: the drawer has "
+                        + rows + " rows (0 to " + (rows - 1) + ")");
+            }
+            View item = drawer.getAdapter().getView(row, null, drawer);
+            log("tapping drawer row " + row + (item instanceof TextView ? ": " + ((TextView) item).getText() : ""));
+            drawer.performItemClick(item, row, row);
             run(3000);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(root, "");
+        print(System.out, root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        log("saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -78,17 +110,22 @@
         }
     }
 
-    /** Prints the texts of the shown views, indented by depth. */
-    private static void print(View view, String indent) {
+    /** Reports a start-up step on stderr, keeping stdout for what the screen shows. */
+    private static void log(String message) {
+        System.err.println("[start] " + message);
+    }
+
+    /** Prints the texts of the shown views to the given stream, indented by depth. */
+    private static void print(PrintStream out, View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
